The preview copy is always a quarter of the source's width and height, whatever size the source is. A very large photo therefore still yields a large copy: 8000x6000 becomes 2000x1500, about 12 million bytes at four bytes per pixel. Let whoever creates the downscaler optionally give a limit for the copy's longer side. A quarter-size copy over that limit should come out smaller, in the same proportions and never below one pixel on a side. Copies within the limit, and callers who give no limit, must get exactly what they get today.

The size of the copy is decided in one expression in s. It takes the source's width and height, divides each by 4 and hands the results to createScaledBitmap. Nothing else influences the outcome, so the copy grows in step with the source. The constructor accepts only the two state holders and the continuation, which leaves a caller no way to say how large a copy is useful.

A fixed ratio suits mid-sized pictures and goes wrong at the top end. A 4000x3000 source gives 1000x750, as the comment there says. An 8000x6000 source gives 2000x1500, which at four bytes per pixel is 12,000,000 bytes. A copy kept for display has a natural ceiling in the area it is drawn into, and only the code that starts this work is likely to know that area. That is why I want the limit to come from outside and not be a number chosen here.

I considered making the divisor itself adjustable. It would be a smaller change, but the caller would then have to know the source's dimensions before picking a value, and the same divisor would still give very different results for different photos. A limit on the longer side states what the caller actually cares about and works for portrait and landscape alike. I keep the quarter as the starting point and let the limit only shrink the result further. The option therefore never makes a copy larger than today's, and the documented quarter-size behaviour remains the normal case.

The existing three-argument constructor has to keep working, so it stays and passes 0 on to a new four-argument one that takes the limit just before the continuation. Zero or a negative number means no limit. I prefer that to rejecting such values, because 0 is then a plain way to say that the option is off, and the check in s is a single comparison. The limit is kept in a public final field, like the two state holders beside it.

The easiest thing to miss is n. It constructs a new instance from this one's fields, and the header comment says that q runs the s of that fresh instance. If n kept using the three-argument constructor, the limit would be accepted, stored and then silently dropped before any scaling happened. So n has to pass the limit along, and the header should say that the fresh instance carries it.

In s I compute the quarter-size width and height first and take the larger as the long side. Only when a limit is set and the long side is above it do both sides get rescaled, each multiplied by the limit and divided by the long side. With 8000x6000 and a limit of 1080, the present lines give 2000x1500. The new ones start from the same pair, then produce 1080 and 1500 * 1080 / 2000, which is 810. The 1080x810 copy takes 3,499,200 bytes at four bytes per pixel. With 4000x3000 and the same limit the long side is 1000, the condition is false, and the copy stays 1000x750. A long side exactly equal to the limit is also left alone.

Very long, thin pictures need care. A 20000x40 source has a quarter size of 5000x10, and a limit of 400 would turn the height into 10 * 400 / 5000, which truncates to 0. The existing comment warns that createScaledBitmap throws on a 0 dimension, so the new option must not create that case from a source that works today. I hold each rescaled side at 1 or more, which gives 400x1 here. The multiplication is done in long so that two large factors cannot overflow.

That floor applies only where the limit takes effect. A source under 4 pixels on one side still reaches createScaledBitmap with a 0 when no limit applies, just as it does now, and I leave that alone because changing it is a separate decision. The comment needs rewording, since a limited copy of such a source would get one pixel and not fail. A null source still leaves the state null.

The order of work stays as it is: the old bitmap is recycled, the new one is made from the source, and the state is then set once. I scale straight from the source with the final dimensions and do not shrink a quarter-size copy a second time, which would allocate an extra bitmap and filter twice. The log message keeps its text and simply reports whatever size was stored.

A test should pin the 8000x6000 case with a limit of 1080, its portrait twin giving 810x1080, a long side equal to the limit, the 20000x40 case, and a limit of 0 matching the three-argument constructor. At least one limited case should go through q and not call s directly, because only that route shows that n carries the limit over. These need a real or simulated Bitmap, so they probably belong with device-side or similarly equipped tests.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that replaces the bitmap in one state holder with a quarter-size copy
- * of the bitmap in another, then logs the copy's size. The constructor captures both state
- * holders. n builds a fresh instance bound to a new continuation, and q runs that instance's s
+ * of the bitmap in another, then logs the copy's size. A copy whose longer side would pass an
+ * optional limit is made smaller still, in the same proportions. The constructors capture both
+ * state holders and the limit. n builds a fresh instance with the same state holders and limit,
+ * bound to a new continuation, and q runs that instance's s
  * with Unit. s recycles the old copy, stores the new one, logs its width, height, whole megabytes
  * and pixel config, and returns Unit.
  */
@@ -24,16 +26,31 @@
      */
     public final Y_2 bitmapState;
     public final Y_2 sourceState;
+    /**
+     * Longest side the copy may have, in pixels; 0 or less means no limit.
+     */
+    public final int maxSide;
 
+    /**
+     * Makes a plain quarter-size copy, with no limit on its sides.
+     */
     public BitmapDownscaler(Y_2 bitmapState, Y_2 sourceState, za.c_2 continuation) {
+        this(bitmapState, sourceState, 0, continuation);
+    }
+
+    /**
+     * Makes a quarter-size copy, or a smaller one if its longer side would exceed maxSide pixels.
+     */
+    public BitmapDownscaler(Y_2 bitmapState, Y_2 sourceState, int maxSide, za.c_2 continuation) {
         super(2, continuation);
         this.bitmapState = bitmapState;
         this.sourceState = sourceState;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final za.c_2 n(Object value, za.c_2 continuation) {
-        return new BitmapDownscaler(this.bitmapState, this.sourceState, continuation);
+        return new BitmapDownscaler(this.bitmapState, this.sourceState, this.maxSide, continuation);
     }
 
     @Override // Ja.p_2
@@ -53,14 +70,26 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
-        // Integer division sets the size: a 4000x3000 source gives a 1000x750 copy. The source
-        // must be at least 4 pixels each way, because a 0 dimension makes createScaledBitmap
-        // throw. A null source leaves the state null.
+        // Integer division sets the size: a 4000x3000 source gives a 1000x750 copy, and a maxSide
+        // of 600 takes that down to 600x450. Where no limit applies, the source must be at least
+        // 4 pixels each way, because a 0 dimension makes createScaledBitmap throw. A null source
+        // leaves the state null.
         Bitmap source = (Bitmap) this.sourceState.getValue();
         Bitmap.Config noConfig = null;
-        // Replace with a copy of the source scaled to a quarter of its width and height
-        state.setValue(source != null
-                ? Bitmap.createScaledBitmap(source, source.getWidth() / 4, source.getHeight() / 4, true) : null);
+        Bitmap copy = null;
+        if (source != null) {
+            int copyWidth = source.getWidth() / 4;
+            int copyHeight = source.getHeight() / 4;
+            int longSide = Math.max(copyWidth, copyHeight);
+            // Shrink further only when the quarter-size copy is over the limit
+            if (this.maxSide > 0 && longSide > this.maxSide) {
+                copyWidth = limitSide(copyWidth, longSide);
+                copyHeight = limitSide(copyHeight, longSide);
+            }
+            copy = Bitmap.createScaledBitmap(source, copyWidth, copyHeight, true);
+        }
+        // Replace with the scaled copy of the source
+        state.setValue(copy);
         // Every read below goes back to the state, so each sees the copy just stored, or null.
         Bitmap widthSource = (Bitmap) state.getValue();
         Integer num;
@@ -87,4 +116,12 @@
         com.bumptech.glide.c_2.V("ImageView", "imageBitmapPrevious " + num + "x" + num2 + " , size " + byteCount + " MB, " + config);
         return r_2.a;
     }
+
+    /**
+     * Scales one side by maxSide / longSide. Truncation could take the short side of a very thin
+     * bitmap to 0, so the result is never less than 1.
+     */
+    private int limitSide(int side, int longSide) {
+        return Math.max(1, (int) ((long) side * this.maxSide / longSide));
+    }
 }
